The tests for MyMonthViewUI cover which rendering handler gets installed, but not how it behaves on the path that runs most often. Every paint prepares one day cell per visible day. Nothing here would catch a handler that builds a fresh component for each cell. Nothing would catch an unrelated property change, such as component orientation, rebuilding or dropping a custom handler. Either would make painting allocate or reinstall for no reason. The tests should pin that the installed handler survives unrelated changes, and that it reuses one highlighted component across a whole month of cells.

Today the last test puts a HighlightingRenderingHandler into the "monthView.renderingHandler" client property. It checks that ui.getRenderingHandler() returns that same instance, and it calls prepareRenderingComponent once to see an orange background. Then it clears the property, checks that the fallback is not a highlighting handler, and changes orientation to prove the base listener still runs. Every check is about which handler is installed. None is about how that handler behaves when it is called over and over.

That repeated call is the hot path of a month view. Each paint walks every visible day and asks the rendering handler to prepare a component for it, so a month means about thirty calls per paint. The calendar renderers in this library are built to hand back one shared component, reconfigured on each call. If a handler, or a future change to MyMonthViewUI's createRenderingHandler, started creating a component per call, painting would allocate dozens of Swing components every repaint. The current tests would still pass.

The second weak spot is the property listener that MyMonthViewUI adds on top of the base listener. The existing comment says an orientation change "is not the rendering property" and must reach the base listener. The test checks that part, but only after the client property has been cleared. It never checks that a custom handler stays installed when an unrelated property fires. A listener that reinstalled or rebuilt the handler on every change would do wasted work on each of the many property changes a component sees. It could also silently swap a user's handler for the default.

I pin both with tests rather than touching MyMonthViewUI. The first piece is a small helper that prepares one cell per day of March the same way the paint loop does. It takes one calendar from monthView.getCalendar(), sets it to day(1), and advances it by one DAY_OF_MONTH while its month is still March. It collects what prepareRenderingComponent returns. Reusing one calendar instead of calling day(n) per cell mirrors the real loop and avoids a calendar clone for every cell. I considered calling prepareRenderingComponent two or three times by hand, but a full month matches the actual workload better. It also lets the test assert the count. March has 31 days, so the helper must return 31 components, which also proves the loop stops at the month boundary.

The helper takes a CalendarRenderingHandler. That type lives in this package, so it needs no import, and it lets the same helper run against both the highlighting handler and the fallback. The return type is a list of JComponent, which is the one new import. The javax group goes between the java and org groups, following the file's ordering.

In the existing rendering test, after the single orange check, the helper runs over the highlighting handler with CalendarState.IN_MONTH. The test asserts 31 cells, each the same instance as the first and each orange. Under today's code this probably already holds, because the highlighting handler probably decorates the shared component from its base renderer, and a ColorHighlighter with no predicate colours every cell. A handler that allocated per cell would fail the assertSame on the second day. The first check stays exactly as it is. The new checks only add to it.

After the property is cleared, the test keeps the fallback from ui.getRenderingHandler() in a local variable. It asserts the same instanceof condition as before, then runs the helper on the fallback and checks that every cell is the same instance. The fallback components are compared only among themselves, never with the highlighting handler's, because the two handlers are expected to own different components.

A new test covers the listener. It installs a plain HighlightingRenderingHandler and puts the same instance again. JComponent fires no event when the old and new values are equal, so this must be harmless. It then applies RIGHT_TO_LEFT orientation. It asserts that ui.isLeftToRight is false, so the change still reached the base listener. It also asserts that ui.getRenderingHandler() is still the very handler that was put. The earlier test checks orientation only with the property cleared, and this one checks it with the property set. Last, it renders the month again and checks that one component is reused after the change. That catches a listener that keeps the handler object but has it rebuild its component.

For a concrete case, take the highlighting handler with one orange ColorHighlighter. Today the test looks at one component from one call and sees Color.ORANGE. With the new lines the helper makes 31 calls for March 1 to March 31, and the test expects 31 references to one object, all orange. A per-cell-allocating handler would return 31 different objects and fail on the second. In the new test, putting the handler and then changing orientation should leave getRenderingHandler() returning the put instance and isLeftToRight false. A listener that reset the handler on any change would return something else and fail there.

The class comment lists what the tests check, so it gains a sentence about component reuse across a month and about the handler surviving unrelated changes. No existing assertion is loosened, and the helpers day, run and assertSelection stay untouched.

@@ -3,7 +3,9 @@
  * the selection moves and grows by a day or a week, how cancel and commit behave, and when actions
  * are ignored. It also checks month scrolling, and how the "monthView.renderingHandler" client
  * property swaps the rendering handler while other property changes still reach the base listener.
- * All dates are days of one month, built in the view's calendar.
+ * All dates are days of one month, built in the view's calendar. Because a day cell is prepared for
+ * every visible day on every paint, the tests also check that a handler reuses one component across a
+ * whole month of cells, and that an installed handler survives unrelated property changes.
  */
 package org.jdesktop.swingx.plaf.basic;
 
@@ -18,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JComponent;
 
 import org.jdesktop.swingx.JXMonthView;
 import org.jdesktop.swingx.calendar.DateSelectionModel.SelectionMode;
@@ -54,6 +58,22 @@
     private void assertSelection(int first, int last) {
         assertEquals(day(first), monthView.getFirstSelectionDate());
         assertEquals(day(last), monthView.getLastSelectionDate());
+    }
+
+    /**
+     * Prepares one cell per day of March the way the paint loop does: a single calendar is moved
+     * forward a day at a time and handed to the handler. Returns the component of every cell so the
+     * caller can check that one component is reused rather than a new one built per cell.
+     */
+    private List<JComponent> renderMonth(CalendarRenderingHandler handler, CalendarState state) {
+        List<JComponent> cells = new ArrayList<JComponent>();
+        Calendar cal = monthView.getCalendar();
+        cal.setTime(day(1));
+        while (cal.get(Calendar.MONTH) == Calendar.MARCH) {
+            cells.add(handler.prepareRenderingComponent(monthView, cal, state));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cells;
     }
 
     @Test
@@ -140,14 +160,45 @@
         assertSame(handler, ui.getRenderingHandler());
         Calendar cal = monthView.getCalendar();
         assertEquals(Color.ORANGE, handler.prepareRenderingComponent(monthView, cal, CalendarState.IN_MONTH).getBackground());
-
-        // Clearing the property falls back to the handler from createRenderingHandler.
+        // Every paint prepares a cell per visible day, so the handler must hand back one reused
+        // component, still highlighted, rather than build one per cell.
+        List<JComponent> cells = renderMonth(handler, CalendarState.IN_MONTH);
+        assertEquals(31, cells.size());
+        for (JComponent cell : cells) {
+            assertSame(cells.get(0), cell);
+            assertEquals(Color.ORANGE, cell.getBackground());
+        }
+
+        // Clearing the property falls back to the handler from createRenderingHandler, which also
+        // reuses one component across the month.
         monthView.putClientProperty("monthView.renderingHandler", null);
-        assertFalse(ui.getRenderingHandler() instanceof HighlightingRenderingHandler);
+        CalendarRenderingHandler fallback = ui.getRenderingHandler();
+        assertFalse(fallback instanceof HighlightingRenderingHandler);
+        List<JComponent> fallbackCells = renderMonth(fallback, CalendarState.IN_MONTH);
+        for (JComponent cell : fallbackCells) {
+            assertSame(fallbackCells.get(0), cell);
+        }
 
         // This is not the rendering property, so the test expects the change to reach the base
         // listener, which updates isLeftToRight.
         monthView.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         assertFalse(ui.isLeftToRight);
     }
+
+    @Test
+    void installedHandlerSurvivesUnrelatedChangesAndKeepsReusingItsComponent() {
+        HighlightingRenderingHandler handler = new HighlightingRenderingHandler();
+        monthView.putClientProperty("monthView.renderingHandler", handler);
+        // Putting the same handler again fires no change, and an orientation change must reach the
+        // base listener without rebuilding or replacing the handler every cell is painted with.
+        monthView.putClientProperty("monthView.renderingHandler", handler);
+        monthView.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        assertFalse(ui.isLeftToRight);
+        assertSame(handler, ui.getRenderingHandler());
+        List<JComponent> cells = renderMonth(handler, CalendarState.IN_MONTH);
+        assertEquals(31, cells.size());
+        for (JComponent cell : cells) {
+            assertSame(cells.get(0), cell);
+        }
+    }
 }
